Encoded reports are lost for good on any network failure. The fast report path has a 5000 ms timeout and no retry, and the sequenced path uses whatever the request defaults are. Once the error callback fires, the already encoded report is gone. Reward-related reports are exactly the kind that should survive a brief outage.

Failed reports should be kept for a short while and sent again, unchanged, once the connection works. Callers should still get their success and error callbacks as today. There should be a way to trigger the resend explicitly and to see how much is waiting. Memory and repeat attempts must stay bounded.

Today both public entry points follow the same shape. They build the URL through `NetConfigHelper.buildUrl` and take a parameter map from `NetConfigHelper.getParamJson`. They put the encoded payload into the map and wrap it in a `JsonRequestWithLogging`. The request goes to `requestQueue`, and the caller's listener and error listener go straight into the request. `sendEncoded` sets `new DefaultRetryPolicy(5000, 0, 0.0F)`, so one timeout or connection error ends the report. `sendSequenced` sets no policy. Nothing in this class keeps the map after the request is queued, so a failed report cannot be recovered.

The payload is costly to rebuild, and rebuilding it would be wrong. `buildEncodedPayload` stamps `System.currentTimeMillis()` into the object before encoding. `sendSequenced` also draws a fresh number from `SequenceHelper` and writes it into the caller's object. A resend that re-encodes would carry a new timestamp and, on the sequenced path, use up another sequence number. The right thing to keep is therefore the finished map, which already holds the encoded string, together with the URL. A resend then pushes the map through `NetConfigHelper.buildRequestBody` again, exactly as the first send did. The server sees the same payload it would have seen the first time. No protocol or field changes.

I could raise the retry count in the existing `DefaultRetryPolicy`. That only helps with failures that clear within a few seconds. It also changes the timing callers of `sendEncoded` rely on: the reward flow that calls it expects an answer within about 5000 ms. An outage usually lasts longer than Volley's own backoff. So I keep the request policies exactly as they are, with the 5000 ms / no-retry policy only on the `sendEncoded` path and none on `sendSequenced`. The new part is a small holding area for reports whose request failed.

To avoid writing this twice, I move the shared tail of both methods into one private dispatch routine. It takes a small holder object with the URL, the map, whether the short-timeout policy applies, and an attempt counter. It builds the request with `buildRequestBody`, calls `setJson(true)`, applies the 5000 ms policy only when the holder says so, and adds the request to `requestQueue`. It returns `NetModelCall.create(request)` as before. Both public methods keep their signatures and their `throws Exception`, so the reward ad caller compiles and behaves as it does now.

The caller's listeners can no longer go straight into the request, because the client needs to see the outcome. The dispatch wraps them. On success it forwards the response to the caller's listener and then tries to send anything held. On error it first records the report for a later resend, then forwards the `VolleyError` to the caller's error listener unchanged. The caller therefore gets the same callbacks, with the same arguments, as before. The wrappers check for null listeners because resends run without any caller listener. This needs an import for `VolleyError`.

A successful report is the natural trigger for resending. It proves the network and server are reachable, and it costs no timer, broadcast receiver or connectivity listener. I also expose the resend as a public `flushPending()` so the app can call it at a sensible moment, such as on resume. A public `getPendingCount()` lets code and tests see how many reports are waiting. These are the only public additions.

The holding area needs bounds on two axes. The first is size. I use an `ArrayDeque` capped at 20 entries. When a 21st failure arrives, the oldest entry is dropped, because a long outage should not grow memory without limit, and the newest reports are the most relevant. The second is attempts. A report is sent at most 3 times in all, the first send included. The counter goes up in dispatch before the request is built. After a failure, the report is held again only while its count is below 3. A report the server rejects for good therefore cannot bounce forever.

Here is a report sent through `sendEncoded` while offline. Today the request fails, the error listener fires, and the report is gone. With the change, the error listener still fires, and the holder is queued with an attempt count of 1. Later another `sendEncoded` succeeds. Its listener runs first, then the held report goes out again with the same encoded string and the same timestamp, and the count becomes 2. If that resend fails too, the report is queued once more. If a third send fails, the count is 3 and the report is dropped.

A second example covers the size cap. With 20 failed reports held, one more failure removes the first held report and appends the new one. `getPendingCount()` still returns 20.

Threading is the next concern. `sendEncoded` and `sendSequenced` may be called from any thread, while Volley callbacks arrive on its delivery thread. All access to the deque is therefore synchronized on the deque itself. The flush takes a snapshot of the held reports and clears the deque inside the lock, then sends each one outside it. Dispatch only enqueues on `requestQueue`, so holding no lock there is fine. A resend that fails is added back through the same locked path. A flush triggered while earlier resends are still in flight only sees what is actually queued, so nothing is sent twice by the flush itself.

Rebuilding the body could in principle throw. `buildRequestBody` sits inside methods declared `throws Exception`. In the flush this must not stop the other reports, so each dispatch is wrapped in a try/catch that prints the stack trace, in the same style as `buildEncodedPayload`. If the body cannot be built once, it will not build on a later try either, so I do not hold the report again.

Duplicates are a risk with a resend design. If the server processed a request but the response timed out, the resend delivers the same report twice. The report carries its original timestamp, and on the sequenced path its original sequence number, so the server can probably tell the copies apart. That still has to be checked on the server side, but it is the best the client can offer without a protocol change, which I must not make.

Two comments become false and need fixing. The Javadoc of `sendEncoded` says "超时 5000ms，不重试". The request itself still does not retry, but failed reports are now held and sent again later, so the comment should say that. The class Javadoc also gets one line describing the holding behaviour. `sendSequenced` keeps its current habit of writing the sequence into the caller's object, since nothing here asks to change it.

A test should pin down several things. The caller's error listener still receives the same `VolleyError` on failure. A failed report is held, and a later success, or an explicit `flushPending()`, sends a request whose body is built from the identical map. `getPendingCount()` returns to 0 after a flush and never exceeds 20. A report that fails three times in total is not held again. The 5000 ms policy is applied only on the `sendEncoded` path and on its resends, never on `sendSequenced`. It is also worth checking that a null listener on a resend does not throw.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.basis.config.ConfigValues;
 import com.syvetor.basis.net.BaseRequest;
 import com.syvetor.basis.net.JsonRequestWithLogging;
@@ -16,15 +17,28 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 编码上报客户端。
+ * 发送失败的上报会暂存（有条数与次数上限），在后续上报成功或手动补发时原样重发。
  */
 public class EncodedReportClient extends BaseRequest {
 
     private static volatile EncodedReportClient instance;
+
+    /** 暂存等待补发的上报最大条数，超出时丢弃最早的一条。 */
+    private static final int MAX_PENDING = 20;
+
+    /** 单条上报（含首次发送）的最大发送次数。 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
 
     private EncodedReportClient() {
         super(AppContext.getContext());
@@ -73,7 +87,7 @@
     // ======================== 业务接口 ========================
 
     /**
-     * 发送编码上报数据（超时 5000ms，不重试）。
+     * 发送编码上报数据（超时 5000ms，请求本身不重试；失败后暂存，待后续上报成功或手动补发时重发）。
      *
      * @param mainJsonObject 待上报的业务数据对象
      * @param listener       成功回调
@@ -94,13 +108,7 @@
         JSONObject map = NetConfigHelper.getParamJson(context);
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), buildEncodedPayload(mainJsonObject));
 
-        JsonRequestWithLogging request = new JsonRequestWithLogging(url,
-                NetConfigHelper.buildRequestBody(map, DebugUtils.isDebug()),
-                listener, error);
-        request.setJson(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-        requestQueue.add(request);
-        return NetModelCall.create(request);
+        return dispatch(new PendingReport(url, map, true), listener, error);
     }
 
     /**
@@ -128,11 +136,99 @@
 
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), buildEncodedPayload(mainJsonObject));
 
-        JsonRequestWithLogging request = new JsonRequestWithLogging(url,
-                NetConfigHelper.buildRequestBody(map, DebugUtils.isDebug()),
-                listener, error);
+        return dispatch(new PendingReport(url, map, false), listener, error);
+    }
+
+    // ======================== 失败暂存与补发 ========================
+
+    /**
+     * 补发此前发送失败而暂存的上报。每次上报成功后也会自动调用。
+     */
+    public void flushPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : batch) {
+            try {
+                dispatch(report, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 当前暂存、等待补发的上报条数。
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private NetModelCall dispatch(final PendingReport report,
+                                  final Response.Listener<JSONObject> listener,
+                                  final Response.ErrorListener error)
+            throws Exception {
+        report.attempts++;
+        JsonRequestWithLogging request = new JsonRequestWithLogging(report.url,
+                NetConfigHelper.buildRequestBody(report.map, DebugUtils.isDebug()),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                        flushPending();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        remember(report);
+                        if (error != null) {
+                            error.onErrorResponse(volleyError);
+                        }
+                    }
+                });
         request.setJson(true);
+        if (report.shortTimeout) {
+            request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        }
         requestQueue.add(request);
         return NetModelCall.create(request);
     }
+
+    private void remember(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
+    /**
+     * 暂存的上报：保留已编码的请求参数，补发时原样发送，不再重新编码或取号。
+     */
+    private static final class PendingReport {
+        final String url;
+        final JSONObject map;
+        final boolean shortTimeout;
+        int attempts;
+
+        PendingReport(String url, JSONObject map, boolean shortTimeout) {
+            this.url = url;
+            this.map = map;
+            this.shortTimeout = shortTimeout;
+        }
+    }
 }
